The background pool's name "executor_background_lib" is written out twice: once where the pool is registered and once where execute2 looks it up. The two spellings are tied together only by a comment, so a typo or rename in one place would quietly break every background task in the app. Registration also goes through a small private inner class that holds no state and is built once and then kept in a field for no reason. Its local variable reuses the name of the manager's own config field. Please simplify this without changing how the pool is configured or how tasks run.

Today the manager's constructor creates an `ExecutorSetup`, stores it in the `initializer` field and calls its `configure` method. That method builds a `PoolConfig` named "executor_background_lib", clears the core size, makes the maximum unbounded, resets keep-alive, and sets a `DefaultThreadFactory` and a `SynchronousQueue`. It then adds the config to `executorProvider`, and any `Throwable` is swallowed. Later, `execute2` asks `executorProvider` for the executor registered under "executor_background_lib" and hands it the task.

The weakness is plain. The pool name is a bare literal in two separate places, and the only link between them is a comment in `execute2` that says the name must match the one in configure. Every background call in the program goes through `execute2`: the splash loader, all the player operations, the frame extractor. If those two literals ever drift apart, registration still succeeds and the lookup finds nothing, and nothing in this class warns about it. A single private constant used on both sides makes that mismatch impossible, and the comment that exists only to guard it is no longer needed.

The inner class is a second source of noise. `ExecutorSetup` is a non-static inner class with no fields of its own. It exists only to reach `executorProvider` through the enclosing instance. The manager keeps it in `initializer` even though nothing uses it again after the constructor. Its local `PoolConfig config` also shadows the outer `ThreadConfig config` field, so the word "config" means two unrelated types within a few lines. A private method on the manager does the same work with less machinery. I'll call the local `poolConfig` so it no longer collides with the field.

I could instead make `ExecutorSetup` a static nested class and pass the registry in, but that only adds a parameter to keep a type that does nothing. I could also move the registration into the constructor body directly. I prefer a named private method, `configureBackgroundPool`, because the try/catch with its "silently fail" comment reads better as a unit, and the constructor stays a one-liner that says what it does. The Chinese label that sat on the old `initializer` field, 线程池创建管理, moves onto the method's doc comment so that meaning is kept.

Order of initialization does not change. `executorProvider` is still assigned by its field initializer, and that runs before the constructor body. So the registry exists when the new method calls `addPool`, just as it did when `configure` ran. The comment on that field names `ExecutorSetup` today, which will no longer exist. I'll reword it to name the new method so it stays true. Calling a private method from the constructor is safe because it cannot be overridden.

The pool settings have to stay exactly as they are, in the same order: set the name, clear the core size, use an unbounded max size, reset keep-alive, set the thread factory, set the work queue, then add the pool. Only the receiver's name changes from `config` to `poolConfig`, and the name argument becomes the constant. The catch block keeps catching `Throwable` under the variable `ignore`, with its existing comment, so a failure during setup still leaves the registry without the pool rather than breaking `getInstance`.

Here is an example. A call such as `execute2(new PriorityRunnable("player_imp_play", 99) {...})` today looks up the literal "executor_background_lib" and runs the task on that pool. With the change it looks up `BACKGROUND_POOL_NAME`, whose value is the same string, so it reaches the same registered executor and the task runs the same way. Take the edge case where `addPool` throws. Today `execute2` then asks the registry for a name that was never registered and gets whatever the registry returns for unknown names, probably null, which would fail on `.execute`. That behaviour is unchanged, because only the shape of the setup code changes and not what it does on failure. Fixing it is a separate concern.

The public surface stays as it is: `getInstance`, `execute2`, `setConfig` and `getConfig` keep their signatures and behaviour. The constant is private, so no caller sees it. `ExecutorSetup` and `initializer` were both private, so nothing outside the class can depend on them. The `setConfig`/`getConfig` pair keeps using the `config` field, and with the shadowing gone, a reader of the setup code no longer has to wonder which "config" is meant.

A test should pin down the one behaviour that matters. After `getInstance()`, the registry should hold an executor under "executor_background_lib", and a `PriorityRunnable` passed to `execute2` should actually run, for example by counting down a latch inside `run`. A second check could confirm that the executor has no core threads and hands work straight off through a synchronous queue, so that several tasks submitted at once each get their own thread rather than queueing. Both checks pass before and after, which is the point of a pure refactor.

The class header comment still describes the code accurately. The singleton constructor still builds the same config and adds it to the registry, and `execute2` still looks the pool up by that same name. It needs no change. The only comments that become false are the one on `executorProvider`, which mentions the removed inner class, and the inline reminder in `execute2`. I'm rewriting the first and dropping the second.

@@ -23,12 +23,15 @@
     private ThreadConfig config;
 
     /**
+     * Name under which the shared background pool is registered and looked up.
+     */
+    private static final String BACKGROUND_POOL_NAME = "executor_background_lib";
+
+    /**
      * Initialized before the constructor body runs, so the registry already exists when
-     * ExecutorSetup adds the pool.
+     * configureBackgroundPool adds the pool.
      */
     private PoolRegistry executorProvider = new DefaultPoolRegistry();  // 线程池管理器
-
-    private ExecutorSetup initializer; // 线程池创建管理
 
     private static ThreadPoolManager instance;
 
@@ -51,13 +54,11 @@
     }
 
     private ThreadPoolManager() {
-        initializer = new ExecutorSetup();
-        initializer.configure();
+        configureBackgroundPool();
     }
 
     public final void execute2(PriorityRunnable task) {
-        // The name must match the one registered in configure.
-        executorProvider.getExecutor("executor_background_lib").execute(task);
+        executorProvider.getExecutor(BACKGROUND_POOL_NAME).execute(task);
     }
 
     public final void setConfig(ThreadConfig config) {
@@ -68,23 +69,23 @@
         return config;
     }
 
-    private final class ExecutorSetup {
-
-        public final void configure() {
-            try {
-                PoolConfig config = new PoolConfig();
-                config.setName("executor_background_lib");
-                config.clearCoreSize();
-                config.useUnboundedMaxSize();
-                config.resetKeepAlive();
-                config.setThreadFactory(new DefaultThreadFactory());
-                // A SynchronousQueue holds no tasks; each submitted task must be taken by a thread
-                // at once.
-                config.setWorkQueue(new SynchronousQueue<Runnable>());
-                executorProvider.addPool(config);
-            } catch (Throwable ignore) {
-                // Silently fail, will leave an unconfigured ExecutorService.
-            }
+    /**
+     * 线程池创建管理: registers the shared background pool under BACKGROUND_POOL_NAME.
+     */
+    private void configureBackgroundPool() {
+        try {
+            PoolConfig poolConfig = new PoolConfig();
+            poolConfig.setName(BACKGROUND_POOL_NAME);
+            poolConfig.clearCoreSize();
+            poolConfig.useUnboundedMaxSize();
+            poolConfig.resetKeepAlive();
+            poolConfig.setThreadFactory(new DefaultThreadFactory());
+            // A SynchronousQueue holds no tasks; each submitted task must be taken by a thread
+            // at once.
+            poolConfig.setWorkQueue(new SynchronousQueue<Runnable>());
+            executorProvider.addPool(poolConfig);
+        } catch (Throwable ignore) {
+            // Silently fail, will leave an unconfigured ExecutorService.
         }
     }
 
